A single failed send of one voice block marks the whole upload as ERROR right away. A brief socket hiccup therefore abandons an upload that is already partly sent. The failed block should be resent a couple of times before the upload is given up.

Today each block is sent through `transactionManager.sendTransactionRequest`, and `transactionFailed` immediately removes the token from `tcpUploads` and calls `failUpload` with `UploadStatus.ERROR`. Nothing in the service ever sets that status back to SENDING. So one failed transaction in the middle of a long recording leaves the row stuck in ERROR. The blocks that are already delivered are wasted, and the rest is never sent.

The code already lends itself to a cheap retry. `uploadFileViaTcp` re-reads the row on every call and seeks to the stored `uploadedSize`. On failure, `updateUploadSize` has not been called, so calling the method again sends exactly the same block. I carry the number of failed attempts as a second parameter, `retries`. The existing one-argument method delegates with 0, so the success path's recursive `uploadFileViaTcp(token)` starts each new block with a fresh count. In `transactionFailed`, while `retries < MAX_BLOCK_RETRIES`, I call the method again with `retries + 1` and keep the token in `tcpUploads`. The slot stays occupied and no other row gets fetched in the meantime. Once the limit is reached, the existing ERROR path runs unchanged.

I considered a per-token map of counters instead. It would need a new import and cleanup on every exit path, and stale entries could leak into a later restart of the same row. A parameter has neither problem. Because the retry goes through the normal entry point, a row that was stopped between attempts still ends on the status check. A vanished file ends on the existence check. The two comments that describe this behaviour have to be updated.

Example: a 40000-byte recording has 16000 bytes sent, and the next transaction fails. Today the row becomes ERROR at once. With the new lines, bytes 16000–31999 are sent again with `retries` 1. If that attempt fails, they are sent once more with `retries` 2. Only a third failure (2 is not below 2) marks the row ERROR, so a block gets at most three sends. The resends happen immediately, without any delay. A test should check that a single failure followed by success continues with the final 8000-byte block, and that three consecutive failures end in `failUpload`.

@@ -104,10 +104,20 @@
     }
 
     /**
+     * How many times a block whose transaction failed is sent again before the row is marked ERROR.
+     */
+    private static final int MAX_BLOCK_RETRIES = 2;
+
+    private void uploadFileViaTcp(final Long token) {
+        uploadFileViaTcp(token, 0);
+    }
+
+    /**
      * Sends one block per call and calls itself again after a successful response, reading the row
-     * anew each time so status and uploaded size come from the database.
-     */
-    private void uploadFileViaTcp(final Long token) {
+     * anew each time so status and uploaded size come from the database. retries counts the failed
+     * attempts of the current block and starts again at 0 for the next block.
+     */
+    private void uploadFileViaTcp(final Long token, final int retries) {
         final TcpUploadInfo upInfo;
         try {
             upInfo = dbHelper.getTcpUpDao().queryForId(token);
@@ -234,8 +244,15 @@
 
             @Override
             public void transactionFailed(IMTransaction tran) {
-                // A failed block stops the whole upload with ERROR; the row is not retried until
-                // its status is set back to SENDING.
+                if (retries < MAX_BLOCK_RETRIES) {
+                    // The row still holds the old uploaded size, so the re-read sends the same
+                    // block again; the token keeps its slot in tcpUploads meanwhile.
+                    MLog.d(TAG, "retry block " + upInfo.hashCode + " attempt " + (retries + 1));
+                    uploadFileViaTcp(token, retries + 1);
+                    return;
+                }
+                // Once MAX_BLOCK_RETRIES resends have failed, the upload stops with ERROR; the row
+                // is not retried until its status is set back to SENDING.
                 tcpUploads.remove(token);
                 dbHelper.getTcpUpDao().failUpload(upInfo.token, UploadStatus.ERROR);
             }
